When the screen rotates, or the activity is otherwise recreated, after the user has picked a different photo from the gallery, the screen falls back to the photo the caller passed in. The next upload then silently sends that original photo. The chosen photo should survive recreation.

Today `onCreate` sets `mSaveFilename` only from the intent extras. It reads `bundle.getString(Configuration.KEY_PARAMETER_APPLY_PHOTO, "")` and never looks at `savedInstanceState`. A gallery pick replaces `mSaveFilename` in `onActivityResult`, but that value lives only in the activity instance. When the system recreates the activity after a rotation or process death, `onCreate` runs again with the same intent. The field falls back to the original path, and the preview and the upload task both follow it.

Example: the caller passes "/sdcard/DCIM/a.jpg" and the user picks "/sdcard/Pictures/b.jpg". The preview shows b.jpg. After one rotation, `onCreate` draws a.jpg again, and tapping upload sends a.jpg with `clientFilename` set to that path. With the change, the rotation keeps b.jpg in both the preview and the upload.

The fix belongs in the normal instance-state mechanism. `onSaveInstanceState` stores `mSaveFilename` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, and it uses the extras value as the default. A fresh start therefore behaves exactly as now, and a recreated one prefers the last pick. I put the read right after the path extra is read and before the preview code, so the existing preview block draws the right file without any other change. I don't write the path back into the intent extras. The permission path restarts with `startActivity(getIntent())`, and changing what the caller handed over would be surprising.

Edge cases:
- If the user rotates while the gallery is still open, the activity is recreated from saved state first. `onActivityResult` then overwrites the field with the new pick, which is the right order.
- The permission-grant restart carries no saved state, but that happens before any pick is possible, so nothing is lost.
- A saved "" is restored as "", matching today's behaviour for a missing extra.

A test should start the activity with one path, deliver a gallery result for another existing file, recreate the activity, and assert that the upload uses the picked path.

@@ -64,6 +64,10 @@
      * Used both as the log tag and as the tag the upload request is queued under.
      */
     private static final String REQUEST_TAG = ApplyPhotoActivity.class.getSimpleName();
+    /**
+     * Saved-state key for mSaveFilename, so a gallery pick outlives a recreation of the activity.
+     */
+    private static final String STATE_SAVE_FILENAME = "saveFilename";
 
     /**
      * The content root; the Volley listeners take their context and resources from it to show
@@ -297,6 +301,11 @@
         // A pick that named no file comes as null; "" keeps the preview and the upload from a
         // null path.
         mSaveFilename = bundle.getString(Configuration.KEY_PARAMETER_APPLY_PHOTO, "");
+        // After a recreation (e.g. a rotation) the photo last picked from the gallery wins over
+        // the one the caller passed.
+        if (savedInstanceState != null) {
+            mSaveFilename = savedInstanceState.getString(STATE_SAVE_FILENAME, mSaveFilename);
+        }
         mEngNo = bundle.getString(Configuration.KEY_PARAMETER_ENG_NO);
         mPhotoApplyUpload = bundle.getString(Configuration.KEY_PARAMETER_PHOTO_APPLY_UPLOAD);
 
@@ -379,6 +388,16 @@
 
         mBtnUpload = (Button) findViewById(R.id.btn_upload);
         mBtnUpload.setOnClickListener(btnUploadOnClick);
+    }
+
+    /**
+     * Keeps the current photo path, so onCreate previews and uploads the same photo after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_FILENAME, mSaveFilename);
     }
 
     /**
